The siren helper on the push notification worker cannot be turned off. Every call builds a brand-new media player, so its "already playing" check is never true. A second call starts another looping siren on top of the first, and the earlier player is lost, still looping and never released. There is also no way to ask whether the siren is running. The helper should work as a real toggle: a second call silences it. Callers also need a way to stop it outright and to check its state, and the siren must not outlive a cancelled worker.

Right now `playRingtone` assigns `player = MediaPlayer.create(...)` before it asks `player.isPlaying()`. A player that has just come out of `create()` is prepared but not started, so the check is always false. The `else` branch runs every time, sets looping, and starts playback. The existing doc comment admits this. The effect is that the `player.stop()` branch is dead code, and the field only ever holds the newest player.

Take two calls in a row as an example. The first call creates player A and starts it looping. The second call overwrites the field with player B, which is also not playing, so B starts looping as well. Two sirens now overlap, and nothing holds a reference to A, so it can never be stopped or released. A third call adds a third siren. Under the new lines, the first call starts one siren and the second call sees it playing, stops it and releases it, leaving `player` null. A third call then starts a fresh siren. At most one player exists at any time.

The cause is the order of operations. The state check has to look at the player left by the previous call, not at a new one. So the check moves ahead of any creation and depends on the existing field. I pull it into a small public `isRingtonePlaying()` that returns `player != null && player.isPlaying()`. Callers that drive the siren from outside then get a truthful answer instead of guessing.

Stopping needs its own entry point. It should not depend on the toggle, because a caller that wants silence should not have to know the current state to get it. `stopRingtone()` does nothing if no player exists. Otherwise it stops the player if it is playing, releases it, and clears the field. I release rather than just stop because a stopped `MediaPlayer` cannot be started again without preparing it anew. Creating a fresh one through `MediaPlayer.create` on the next start is simpler and matches how the code already builds its player. Clearing the field is what makes the next toggle start again instead of stopping a dead object.

One edge case is a player that exists but is not playing, for example if playback was interrupted without going through these methods. The toggle would then see "not playing" and go on to create a new player, and the old one would leak just as it does today. To close that gap, the start path calls `stopRingtone()` before creating, which releases any leftover player first. When nothing is left over, that call does nothing.

The worker itself can be cancelled by WorkManager. Since the siren loops, a siren started from this instance would otherwise keep playing after the work is stopped. Overriding `onStopped()` to call `super.onStopped()` and then `stopRingtone()` ties the siren's lifetime to the worker's. `doWork` is not touched. It still only launches `MainActivity` with the title and message extras and returns `Result.success()`, so the caller that enqueues a `OneTimeWorkRequest` for this worker sees no difference.

I considered keeping the single method and fixing only the check. But a toggle alone makes "make sure it is off" a guessing game for callers, and it does nothing about cancellation. I also leave the `notification` assignment in place, since changing which sound plays is outside this change. The looping behaviour, the raw resource and the public name `playRingtone` all stay as they are, so existing callers keep compiling. The doc comments on `playRingtone` and the `player` field change to describe the toggle and the null-when-idle rule, because the old comment would now be false.

A test should pin down several things. A first call leaves `isRingtonePlaying()` true. A second call leaves it false and the field released. A third call makes it true again. Calling `stopRingtone()` with no siren is harmless and can be repeated. After `onStopped()`, `isRingtonePlaying()` reports false.

@@ -21,6 +21,7 @@
 public class PushNotificationWorker extends Worker {
 
     private Uri notification;
+    // The siren's player while one exists; null once stopRingtone() has released it.
     private MediaPlayer player;
 
     public PushNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -53,21 +54,52 @@
         return Result.success();
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // A looping siren must not outlive the cancelled work.
+        stopRingtone();
+    }
+
     /**
-     * Each call creates a new player. A player fresh from create() is not playing, so every call
-     * starts a new looping siren.
+     * Toggles the looping siren. A call while it is playing stops it and releases its player;
+     * otherwise a fresh player is created and started, so at most one siren plays at a time.
      */
     public void playRingtone() {
+        if (isRingtonePlaying()) {
+            // Stop the ringtone if it is already playing
+            stopRingtone();
+            return;
+        }
+
+        // Release any leftover player that is no longer playing before creating a new one.
+        stopRingtone();
         notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         player = MediaPlayer.create(getApplicationContext(), R.raw.fire_truck_siren_full);
 
+        // Start the ringtone if not already playing
+        player.setLooping(true);
+        player.start();
+    }
+
+    /**
+     * Returns whether the siren started by playRingtone() is currently playing.
+     */
+    public boolean isRingtonePlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Stops the siren and releases its player. Does nothing when no siren was started.
+     */
+    public void stopRingtone() {
+        if (player == null) {
+            return;
+        }
         if (player.isPlaying()) {
-            // Stop the ringtone if it is already playing
             player.stop();
-        } else {
-            // Start the ringtone if not already playing
-            player.setLooping(true);
-            player.start();
         }
+        player.release();
+        player = null;
     }
 }
